Folder names are saved exactly as typed. If someone renames a folder to only spaces, the folder gets an invisible title instead of the default name. Leading, trailing or doubled spaces also end up on the icon. A blank name should fall back to the default folder name, stray whitespace should be cleaned up before saving, and the field should show the cleaned name once editing ends.

There are two places where the folder panel decides whether a typed name is usable. When the name field loses focus, onFocusChange puts the placeholder back only if the text length is exactly 0. When updateFolderName applies the name, it swaps in the R.string.folder_name placeholder only if the text equals "". Both tests are about an empty string, not a blank one. A name of three spaces therefore passes both. It goes to QuickDialDb.existsInFolder and, if that returns true, lands in sourceIcon.setTitle and data.title. The result is a folder whose label looks empty. The same path keeps "  Games  " with its padding, and it keeps "My   Apps" with the run of spaces inside it.

I want one rule for what a folder name is, used in both places, so the field and the stored title agree. A small static helper that trims the text and collapses every inner run of whitespace to a single space does this. Adding .trim() only inside updateFolderName would fix the saved title, but the field would still show the padded text after focus is lost, and a spaces-only field would not return to the gray placeholder. Using the helper in onFocusChange as well means the user sees, at that moment, exactly the name the folder will get.

On focus loss, the else branch now normalizes the text first. If the result is empty, the field gets the placeholder in gray, just as a truly empty field does today. If the result differs from the current text, the field is set to the normalized name. As with every other programmatic setText in this class, the text watcher is removed before the change and added back after it, so the watcher does not treat the change as a user edit. The text color is left alone in that case, because the user typed the name and it already has the normal color. In updateFolderName, the folder name is read through the same helper, and the existing check against "" then catches blank input as well. The method's doc comment needs to say that names are cleaned up and that blank names become the placeholder.

There are some edge cases. updateFolderName ends with clearFocus, which probably triggers the focus-loss branch again, but by then the field already holds either a normalized name or the placeholder. The placeholder itself normalizes to itself, assuming it has no padding, so it is left as it is. Java's trim and the \s class do not cover the ideographic space U+3000, so that character is not cleaned up. That is acceptable for now, but a test should record it.

Here are two examples. Typing "   " and confirming currently stores "   " as the title; with the change, the title becomes the placeholder string. Typing "  My   Apps " currently stores it unchanged; with the change, it stores "My Apps", and the field shows "My Apps" after focus leaves it. A test should cover these cases, plus an ordinary name such as "Work", which must stay byte for byte the same.

@@ -216,15 +216,30 @@
                     folderNameEdit.addTextChangedListener(nameWatcher);
                 }
             } else {
-                if (folderNameEdit.getText().toString().length()==0) {
+                String normalized = normalizeFolderName(folderNameEdit.getText().toString());
+                if (normalized.length()==0) {
                 	folderNameEdit.removeTextChangedListener(nameWatcher);
                     folderNameEdit.setText((String)getContext().getString(R.string.folder_name));
                     folderNameEdit.addTextChangedListener(nameWatcher);
                     folderNameEdit.setTextColor(Color.GRAY);
+                } else if (!normalized.equals(folderNameEdit.getText().toString())) {
+                	// Shows the cleaned-up name the folder will get, without the watcher seeing it.
+                	folderNameEdit.removeTextChangedListener(nameWatcher);
+                    folderNameEdit.setText(normalized);
+                    folderNameEdit.addTextChangedListener(nameWatcher);
                 }
             }
         }
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so a name
+     * made only of spaces counts as empty.
+     */
+    private static String normalizeFolderName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public final EditText getFolderNameEdit()
     {
     	return folderNameEdit;
@@ -437,7 +452,8 @@
   
 	/**
 	 * Applies the edited name only while editing and only for a folder item. It hides the
-	 * keyboard, turns an empty name into the placeholder, and sets the icon title and data.title
+	 * keyboard, trims the name and collapses inner whitespace, turns an empty or blank name into
+	 * the placeholder, and sets the icon title and data.title
 	 * only when QuickDialDb.existsInFolder returns true for that row id and name. Either way,
 	 * editing ends and the field loses focus.
 	 */
@@ -451,7 +467,7 @@
 				if (inputMethodManager != null) {
 					inputMethodManager.hideSoftInputFromWindow(folderNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				String folderName = folderNameEdit.getText().toString();
+				String folderName = normalizeFolderName(folderNameEdit.getText().toString());
 		        if (folderName.equals(""))
 		        {
 		        	folderName = getResources().getString(R.string.folder_name);
